Taking an item out of a carried shulker box in singleplayer is meant to bring up to one stack, but it only ever fills a single inventory slot. If the player already holds a nearly full matching stack, the take tops that one up and stops, even with empty slots or other part-filled stacks available, so one take can yield a single item. A take should bring a whole stack whenever the box has it and the inventory has space in total, using several slots if necessary. Part-filled stacks should still come first, then the main inventory, then the hotbar. Putting items into a box must behave as before.

The method that does the work, `move`, describes itself as moving up to one stack from the box into the inventory. What it really does is choose one slot, `to`, and limit the whole transfer to what that slot can still accept. The phrase "up to one stack" therefore hides a much tighter limit whenever a nearly full matching stack is already being carried.

The cause is the way `room` is worked out. It starts as `want.getMaxStackSize()`, then three loops look for a target: a matching stack that is not full anywhere in slots 0 to 35, then an empty slot from 9 to 35, then an empty slot from 0 to 8. As soon as one loop sets `to`, the others stop, and `room -= there.getCount()` shrinks the allowance by whatever that slot already holds. Nothing ever looks at a second slot.

Take an item that stacks to 64, with 63 of it in slot 0, slot 9 empty, and a full stack in the box. Under the present lines the first loop sets `to` to 0, `room` becomes 1, and one item leaves the box. The player has an entirely empty slot and asked for a stack, yet has to ask again to get the rest. The second take finds no partial stack and brings the remaining 63, so the result depends on how the inventory happened to look beforehand.

A second case shows the same limit without any empty slot. Suppose slot 3 holds 60, slot 20 holds 50, and everything else is occupied by other things. Today the take goes to slot 3 and moves 4, although slot 20 could accept another 14. With the space counted across the inventory the allowance is 18, and provided the box holds that many, slot 3 ends at 64 and slot 20 at 64.

So I want two separate questions answered in order: how much can be received in total, capped at one stack, and then where it goes. The first goes in `roomFor`, the second in `spread`. Counting has to come before the box is drained, because the box component is written back from `stacks` and I don't want to hold items that then have no home and need returning.

The obvious smaller alternative is to prefer an empty slot over a partial stack. That would give a full stack in the first example, but it would leave the 63 untouched and scatter part-filled stacks around the inventory, and it does nothing for the second example. Another option is to run the present selection repeatedly until a stack has been moved. That would work, but it would rewrite the box component once per target and make the total harder to reason about. Counting once and distributing once keeps a single write to the box.

`roomFor` walks slots 0 to 35. An empty slot can hold a full stack by itself, so it settles the answer at the maximum; a matching stack contributes its remaining space. The result never exceeds `want.getMaxStackSize()`, so one take still brings one stack at most. For an item that stacks to 16 the same arithmetic caps the take at 16. A stack that somehow holds more than its maximum would contribute a negative number, so I clamp that contribution at zero rather than let it eat space found elsewhere.

`spread` has to place everything `roomFor` allowed. It tops up matching stacks first, in slot order, and whatever remains goes into one empty slot. One is enough: the amount is never more than a single stack. If there is no empty slot, the allowance consisted only of space in partial stacks, and the first pass uses exactly that space. The two methods must agree on which slots count, which is why both use the same slot constant instead of each spelling out 36.

The order of preference stays what the present loops express: partial stacks anywhere, then the main slots from 9 up, then the hotbar. I keep that search in `firstEmpty`. I also keep the existing habit of replacing a slot with a new stack instead of growing the one sitting there, so `spread` works on a copy and passes it to `setItem`. In the first example this leaves 64 in slot 0 and 63 in slot 9.

Topping up one stack from another is the same small calculation that `putIn` already does inline when it fills matching stacks in the box: the smaller of the remaining space and the source count, applied only when positive. Having a second copy of that for the inventory side invites the two to drift, so I move it into `pour` and let both directions call it. For `putIn` the results are unchanged: a mismatch or a full box stack moves nothing, and the loop carries on to the next one.

The bound in `putIn` that ignores slots at 36 and above describes the same range of carried slots, so it takes the shared constant too. Its value is still 36, and the box's own slot and negative indices are still skipped. `BOX_SIZE` remains 27.

On the calling side, the pulling code calls `LocalTake.take(mc, slot, item)` for its local case, and the signature doesn't change. That method returns whether the work was scheduled, not how much moved, so callers get the same boolean as before. What does change for a player is that one take can alter more than one inventory slot and can remove more from the box than it used to when a partial stack was present. The `broadcastChanges` call after the inventory update already covers the slots the server has changed, so several targets need no extra call there. The same pulling code has another route for when no local server is available; whether that one already brings a whole stack still has to be checked separately.

The descriptions of both `take` and `move` should say that several slots may be filled, since a reader would otherwise assume one target. The guard at the top of `move`, which refuses while another menu is open or the player is a spectator, stays in front of all of this.

A test should pin down both examples by checking the returned count as well as the individual slots: 64 moved for the 63-plus-empty case, 18 for the two partial stacks. It should also cover an inventory with no space at all, which must return 0 and leave the box component alone, and a box holding fewer items than the allowance, where only what exists arrives. Finally, the total across box and inventory should be equal before and after every take, because agreement between `roomFor` and `spread` is the property that prevents items from vanishing.

@@ -24,7 +24,10 @@
         return mc.getSingleplayerServer() != null && mc.player != null;
     }
 
-    /** Schedules the take on the integrated server; false when there is none. */
+    /**
+     * Schedules taking up to one stack of the item on the integrated server, over several slots
+     * if need be; false when there is none.
+     */
     static boolean take(Minecraft mc, int index, Item item) {
         IntegratedServer server = mc.getSingleplayerServer();
         if (server == null || mc.player == null) return false;
@@ -38,7 +41,11 @@
         return true;
     }
 
-    /** Moves up to one stack of the item from the shulker box at the slot into the inventory; returns the count moved. */
+    /**
+     * Moves up to one stack of the item from the shulker box at the slot into the inventory;
+     * returns the count moved. Less than a stack is moved only when the box has no more of it or
+     * the inventory as a whole has no more room for it.
+     */
     static int move(ServerPlayer sp, int index, Item item) {
         // Only acts while no other menu is open and the player isn't a spectator.
         if (sp.containerMenu != sp.inventoryMenu || sp.isSpectator()) return 0;
@@ -57,18 +64,9 @@
         if (first == null) return 0;
         // only stacks matching the first one found, components included, are taken
         ItemStack want = first.copyWithCount(1);
-        int room = want.getMaxStackSize();
-        // target: a matching stack with room, else an empty main slot, else an empty hotbar slot
-        int to = -1;
-        // Order: a partial matching stack anywhere in 0-35, then an empty main slot, then an empty
-        // hotbar slot.
-        for (int i = 0; i < 36 && to < 0; i++) { ItemStack s = inv.getItem(i); if (ItemStack.isSameItemSameComponents(s, want) && s.getCount() < s.getMaxStackSize()) to = i; }
-        for (int i = 9; i < 36 && to < 0; i++) if (inv.getItem(i).isEmpty()) to = i;
-        for (int i = 0; i < 9 && to < 0; i++) if (inv.getItem(i).isEmpty()) to = i;
-        if (to < 0) return 0;
-        ItemStack there = inv.getItem(to);
-        // Example: max stack 64 with 40 already at the target leaves room for 24.
-        room -= there.getCount();
+        // Counted before anything leaves the box, so nothing is taken that has nowhere to go.
+        int room = roomFor(inv, want);
+        if (room == 0) return 0;
         int moved = 0;
         for (int i = 0; i < stacks.size() && room > 0; i++) {
             ItemStack s = stacks.get(i);
@@ -80,11 +78,50 @@
         }
         if (moved == 0) return 0;
         box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stacks));
-        // The target is replaced with a new stack rather than grown in place.
-        inv.setItem(to, there.isEmpty() ? want.copyWithCount(moved) : there.copyWithCount(there.getCount() + moved));
+        // Never more than roomFor counted, so all of it finds a slot.
+        spread(inv, want.copyWithCount(moved));
         // Sends the changed slots to the client.
         sp.inventoryMenu.broadcastChanges();
         return moved;
+    }
+
+    /** How many more of the item the carried slots can hold between them, up to one stack. */
+    private static int roomFor(Inventory inv, ItemStack want) {
+        int max = want.getMaxStackSize();
+        int room = 0;
+        for (int i = 0; i < LocalTake.CARRY_SLOTS && room < max; i++) {
+            ItemStack s = inv.getItem(i);
+            // An empty slot has room for the whole stack by itself.
+            if (s.isEmpty()) room = max;
+            else if (ItemStack.isSameItemSameComponents(s, want)) room += Math.max(0, s.getMaxStackSize() - s.getCount());
+        }
+        // Example: max stack 64 with 60 and 50 carried and no empty slot leaves room for 18.
+        return Math.min(room, max);
+    }
+
+    /**
+     * Puts the taken stack into the carried slots: onto partial matching stacks first, then the
+     * rest into one empty slot. The count must not exceed what roomFor gave.
+     */
+    private static void spread(Inventory inv, ItemStack taken) {
+        for (int i = 0; i < LocalTake.CARRY_SLOTS && !taken.isEmpty(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (!ItemStack.isSameItemSameComponents(s, taken)) continue;
+            // The slot is given a new stack rather than having its own grown in place.
+            ItemStack grown = s.copy();
+            if (pour(taken, grown) > 0) inv.setItem(i, grown);
+        }
+        if (taken.isEmpty()) return;
+        // At most one stack was taken, so a single empty slot holds all that is left.
+        int to = firstEmpty(inv);
+        if (to >= 0) inv.setItem(to, taken);
+    }
+
+    /** The first empty main slot, else the first empty hotbar slot, else -1. */
+    private static int firstEmpty(Inventory inv) {
+        for (int i = LocalTake.HOTBAR_SLOTS; i < LocalTake.CARRY_SLOTS; i++) if (inv.getItem(i).isEmpty()) return i;
+        for (int i = 0; i < LocalTake.HOTBAR_SLOTS; i++) if (inv.getItem(i).isEmpty()) return i;
+        return -1;
     }
 
     /** Schedules putting the given slots into the box on the integrated server; false when there is none or no slots are given. */
@@ -113,7 +150,7 @@
         int moved = 0;
         for (int slot : froms) {
             // The box's own slot and indices outside 0-35 are ignored.
-            if (slot == index || slot < 0 || slot >= 36) continue;
+            if (slot == index || slot < 0 || slot >= LocalTake.CARRY_SLOTS) continue;
             ItemStack s = inv.getItem(slot);
             // Items that refuse to go inside container items, such as shulker boxes, stay where
             // they are.
@@ -121,11 +158,7 @@
             int before = s.getCount();
             // fill matching stacks first, then empty slots
             for (int i = 0; i < LocalTake.BOX_SIZE && !s.isEmpty(); i++) {
-                ItemStack d = stacks.get(i);
-                if (!ItemStack.isSameItemSameComponents(d, s)) continue;
-                // n is 0 when the box stack is already full.
-                int n = Math.min(d.getMaxStackSize() - d.getCount(), s.getCount());
-                if (n > 0) { d.grow(n); s.shrink(n); }
+                pour(s, stacks.get(i));
             }
             for (int i = 0; i < LocalTake.BOX_SIZE && !s.isEmpty(); i++) {
                 if (!stacks.get(i).isEmpty()) continue;
@@ -144,5 +177,19 @@
         return moved;
     }
 
+    /** Moves as much of one stack onto another as fits, if the two match; returns the count moved. */
+    private static int pour(ItemStack from, ItemStack onto) {
+        if (!ItemStack.isSameItemSameComponents(from, onto)) return 0;
+        int n = Math.min(onto.getMaxStackSize() - onto.getCount(), from.getCount());
+        // n is 0 when the receiving stack is already full.
+        if (n <= 0) return 0;
+        onto.grow(n);
+        from.shrink(n);
+        return n;
+    }
+
     private static final int BOX_SIZE = 27;
+    /** Hotbar slots are 0-8 and main slots 9-35; armor and offhand are never touched. */
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int CARRY_SLOTS = 36;
 }
